The notice bar on the exam home screen mixes announcements. When a new one gives no colour or icon, the bar keeps the previous one's, and a slow picture from an earlier announcement can land on a later one. An arrow without an icon never shows, a failed picture is not requested again while the same announcement repeats, and an unreadable colour throws. The bar should always show only what the current announcement gives, fall back to its own look for the rest, and pick up missing pictures on later loads.

The trouble starts with how showAnnouncement treats the bar. It applies a background colour only when getBgColor is non-empty, a text colour only when getTextColor is non-empty, and touches the compound drawables only once an icon has loaded. Nothing ever puts those properties back, so each announcement is painted over whatever the previous one left behind.

Take two announcements in a row. The first has bgColor " #FFCC00 ", an icon and an arrow; the second has only a message. Under the present lines the first turns the bar yellow with both pictures. The second changes the text and nothing else, so its message sits on yellow between somebody else's icon and arrow. It should appear on the bar's own background with the bar's own drawables, and that is what I want the second call to produce.

The second fault is timing. The icon arrives through a callback that captures notifyBar and its own announcement, and that callback never asks whether the announcement is still the one on display. If the first icon is slow and the second announcement is drawn meanwhile, the late callback still calls setCompoundDrawables on the shared bar. Hiding the bar has the same gap, since a pending callback keeps writing to it.

The third is the nesting. The arrow is requested inside the icon's onResourceReady, so an announcement with an arrow but no icon never shows it, and an icon that fails to load takes the arrow down with it. The reverse also hurts: when both are given and the arrow fails, the icon that did arrive is never drawn, because both are set in one call inside the arrow's callback.

Colours have a sharper problem. With bgColor "#GG0000", Color.parseColor throws after the bar has been made visible and before its text is set. A value of two spaces passes TextUtils.isEmpty, is trimmed to an empty string, and fails when parseColor reads its first character; that is an index exception, not an IllegalArgumentException. So I trim first, test for emptiness second, and catch IllegalArgumentException around the parse, which also covers NumberFormatException. Each of these then yields null, meaning no usable colour.

To fall back to the bar's own look I need to know it. The presenter has no business hardcoding the layout's colours, so rememberPlainLook reads the background, the text colours and the compound drawables from the TextView before the first announcement styles it. I tie that to the view instance: if getAnnouncementView ever returns a different TextView, its look is read afresh instead of inheriting that of the old one. I keep the text colour as a ColorStateList, because a single int would lose any pressed or focused states, and this bar does request focus.

The background needs care. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the bar's own background is a flat colour, the object I remembered would be changed along with it and the restore would do nothing. I therefore set a new ColorDrawable for each announced colour. I use setBackgroundDrawable, which is deprecated but works on every platform level, in keeping with the BitmapDrawable(Bitmap) constructor already used here. Restoring a drawable that carries padding can also overwrite the view's padding, so I read the four values first and put them back afterwards.

For stale pictures I considered a counter, but the announcement object itself is enough. shownAnnouncement holds the one the bar stands for and becomes null when the bar is hidden. Each callback compares the announcement it was created for with that field and returns if they differ. Cancelling the load would be tidier, but I know of no cancel on ImageLoader, and the comparison is needed anyway for a result already on its way.

Icon and arrow now load side by side, and each arrival stores its drawable in barIcon or barArrow and redraws both slots. The present code sets both in a single call to avoid an intermediate state; I give that up, so the text may shift twice when both pictures are slow. That seems a fair price for one failed picture no longer hiding the other. The sizes stay 30 by 30 for the icon and 10 by 16 for the arrow, now as named constants.

While nothing has arrived, the bar shows its own compound drawables, and it keeps them if the announcement gives no picture. Once any picture arrives, the four slots become icon, null, arrow, null, which matches the calls made today, including a null right slot when no arrow is given. The two fields have to be cleared before any request goes out, in case the loader answers straight away from a memory cache.

That leaves retries. On an equal unikey the announcement callback returns at once, so an icon that failed on the first load stays missing for as long as the server repeats the same announcement. Dropping the key check would redraw everything and would fire an isShowNow action again on each load, which is clearly wrong. Instead the equal-key branch asks only for pictures that are named but not yet held. If an earlier request is still running, the same picture may be fetched twice, and the second arrival just draws it again.

The rest of the method keeps its order: visibility, focus, colours, text, pictures, then the isShowNow dispatch. The fragment builds this presenter from its context and itself, and nothing about that has to change. The method comment, which says that bad colour strings throw, becomes false and has to be rewritten, and the class comment should say that an announcement replaces the bar's whole look.

A test should pin the sequence first: a styled announcement followed by a bare one must leave the original background, text colours and drawables, with padding unchanged. It should use a bar whose own background is a ColorDrawable, since that is where a naive restore fails silently. Another should hold back the first icon, show a second announcement, release the icon and check that the bar is untouched; the same goes for a null announcement in between.

Beyond that I would cover "#GG0000" and a blank string, both giving the bar's own colour and the message text, and an arrow-only announcement filling just the right slot. For the retry, a repeated unikey after a failed icon should produce one new icon request and no second dispatch of the action, while a repeat with both pictures present should request nothing.

@@ -4,14 +4,19 @@
  * reissued on later loads. Both responses bind the shared title bar, so it shows whichever
  * response was handled last. The announcement fills a notice bar, and the exam data rebuilds the
  * content area from three reusable section holders. The last unikey of each response type is kept
- * so that a repeated response skips the redraw.
+ * so that a repeated response skips the redraw. Each announcement replaces the whole look of the
+ * notice bar: whatever it does not give goes back to the bar's own look, and pictures that belong
+ * to an earlier announcement are dropped.
  */
 package com.caltenor.kaoji.module.exam.main.presenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +47,13 @@
 
 public class ExamMainPresenter extends BasePresenter<ExamMainView> {
     /**
+     * Bounds in pixels of the two pictures in the notice bar.
+     */
+    private static final int ICON_SIZE = 30;
+    private static final int ARROW_WIDTH = 10;
+    private static final int ARROW_HEIGHT = 16;
+
+    /**
      * Created lazily on the first load and kept for reuse; each later load cancels the pending
      * call before calling go() again.
      */
@@ -53,6 +65,23 @@
      */
     private String lastKaojiKey = "";
     private String lastAnnouncementKey = "";
+
+    /**
+     * The announcement the notice bar stands for now, null while there is none, and those of its
+     * pictures that have arrived so far.
+     */
+    private AnnouncementBean shownAnnouncement;
+    private Drawable barIcon;
+    private Drawable barArrow;
+
+    /**
+     * The look plainBar had before any announcement styled it; used for everything an
+     * announcement does not give.
+     */
+    private TextView plainBar;
+    private Drawable plainBackground;
+    private ColorStateList plainTextColors;
+    private Drawable[] plainDrawables;
 
     /**
      * When false, onResume requests nothing.
@@ -77,47 +106,28 @@
     }
 
     /**
-     * Does nothing without a title view, and a null announcement hides the bar. Colors are applied
-     * only when given, and Color.parseColor throws on bad strings. Both colors are trimmed.
+     * Does nothing without a title view, and a null announcement hides the bar. Everything the
+     * previous announcement set is replaced; a color that is missing or unreadable falls back to
+     * the bar's own.
      */
     private void showAnnouncement(final AnnouncementBean announcement) {
         final TextView notifyBar = view.getAnnouncementView();
         if (notifyBar == null)
             return;
+        // Set before the null check, so that hiding the bar also drops pictures still loading.
+        shownAnnouncement = announcement;
         if (announcement == null) {
             notifyBar.setVisibility(View.GONE);
             return;
         }
         notifyBar.setVisibility(View.VISIBLE);
         notifyBar.requestFocus();
-        if (!TextUtils.isEmpty(announcement.getBgColor()))
-            notifyBar.setBackgroundColor(Color.parseColor(announcement.getBgColor().trim()));
-        if (!TextUtils.isEmpty(announcement.getTextColor()))
-            notifyBar.setTextColor(Color.parseColor(announcement.getTextColor().trim()));
+        rememberPlainLook(notifyBar);
+        applyBackground(notifyBar, parseBarColor(announcement.getBgColor()));
+        applyTextColor(notifyBar, parseBarColor(announcement.getTextColor()));
         notifyBar.setText(TextUtils.isEmpty(announcement.getMsg()) ? "" : announcement.getMsg());
-        if (!TextUtils.isEmpty(announcement.getIcon())) {
-            // The icon loads asynchronously, and the arrow is only requested after the icon
-            // arrives, so both drawables are set in a single call. With no icon URL, no compound
-            // drawables are set and any earlier ones stay.
-            ImageLoader.loadImageSimple(getContext(), announcement.getIcon(), new NoOpImageListener<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap iconBitmap) {
-                    final BitmapDrawable iconDrawable = new BitmapDrawable(iconBitmap);
-                    iconDrawable.setBounds(0, 0, 30, 30);//must set bounds to prevent error size
-                    if (!TextUtils.isEmpty(announcement.getArrow()))
-                        ImageLoader.loadImageSimple(getContext(), announcement.getArrow(), new NoOpImageListener<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap arrowBitmap) {
-                                BitmapDrawable arrowDrawable = new BitmapDrawable(arrowBitmap);
-                                arrowDrawable.setBounds(0, 0, 10, 16);//must set bounds to prevent error size
-                                notifyBar.setCompoundDrawables(iconDrawable, null, arrowDrawable, null);
-                            }
-                        });
-                    else
-                        notifyBar.setCompoundDrawables(iconDrawable, null, null, null);
-                }
-            });
-        }
+        resetPictures(notifyBar);
+        loadMissingPictures();
         // Besides the click path, an isShowNow announcement fires its action immediately, passing
         // this presenter's hashCode just as the click does.
         if (announcement.isShowNow()) {
@@ -137,6 +147,109 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the bar's own look, once per bar and before an announcement changes it.
+     */
+    private void rememberPlainLook(TextView notifyBar) {
+        if (plainBar == notifyBar)
+            return;
+        plainBar = notifyBar;
+        plainBackground = notifyBar.getBackground();
+        plainTextColors = notifyBar.getTextColors();
+        plainDrawables = notifyBar.getCompoundDrawables();
+    }
+
+    /**
+     * Returns null when the color is missing, blank or unreadable.
+     */
+    private Integer parseBarColor(String color) {
+        String value = color == null ? "" : color.trim();
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void applyBackground(TextView notifyBar, Integer color) {
+        if (color != null) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be
+            // the remembered background, so every color gets a drawable of its own.
+            notifyBar.setBackgroundDrawable(new ColorDrawable(color));
+            return;
+        }
+        // A background with padding of its own overwrites the view's padding when it is set.
+        int left = notifyBar.getPaddingLeft();
+        int top = notifyBar.getPaddingTop();
+        int right = notifyBar.getPaddingRight();
+        int bottom = notifyBar.getPaddingBottom();
+        notifyBar.setBackgroundDrawable(plainBackground);
+        notifyBar.setPadding(left, top, right, bottom);
+    }
+
+    private void applyTextColor(TextView notifyBar, Integer color) {
+        if (color != null)
+            notifyBar.setTextColor(color);
+        else
+            notifyBar.setTextColor(plainTextColors);
+    }
+
+    /**
+     * Forgets the pictures of the previous announcement and shows the bar's own drawables until
+     * the first new picture arrives.
+     */
+    private void resetPictures(TextView notifyBar) {
+        barIcon = null;
+        barArrow = null;
+        notifyBar.setCompoundDrawables(plainDrawables[0], plainDrawables[1], plainDrawables[2], plainDrawables[3]);
+    }
+
+    /**
+     * Requests the pictures that the shown announcement gives and that have not arrived yet. Icon
+     * and arrow load independently, so one that fails does not hold back the other.
+     */
+    private void loadMissingPictures() {
+        final AnnouncementBean announcement = shownAnnouncement;
+        final TextView notifyBar = plainBar;
+        if (announcement == null)
+            return;
+        if (barIcon == null && !TextUtils.isEmpty(announcement.getIcon())) {
+            ImageLoader.loadImageSimple(getContext(), announcement.getIcon(), new NoOpImageListener<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap iconBitmap) {
+                    // Another announcement may have taken over the bar in the meantime.
+                    if (announcement != shownAnnouncement)
+                        return;
+                    barIcon = createPicture(iconBitmap, ICON_SIZE, ICON_SIZE);
+                    drawPictures(notifyBar);
+                }
+            });
+        }
+        if (barArrow == null && !TextUtils.isEmpty(announcement.getArrow())) {
+            ImageLoader.loadImageSimple(getContext(), announcement.getArrow(), new NoOpImageListener<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap arrowBitmap) {
+                    if (announcement != shownAnnouncement)
+                        return;
+                    barArrow = createPicture(arrowBitmap, ARROW_WIDTH, ARROW_HEIGHT);
+                    drawPictures(notifyBar);
+                }
+            });
+        }
+    }
+
+    private Drawable createPicture(Bitmap bitmap, int width, int height) {
+        BitmapDrawable picture = new BitmapDrawable(bitmap);
+        picture.setBounds(0, 0, width, height);//must set bounds to prevent error size
+        return picture;
+    }
+
+    private void drawPictures(TextView notifyBar) {
+        notifyBar.setCompoundDrawables(barIcon, null, barArrow, null);
     }
 
     private void loadKaojiData() {
@@ -207,7 +320,11 @@
                                 return;
                             // Here the header is bound only after the key changes, unlike the exam
                             // data response.
-                            if (TextCompare.isEqual(lastAnnouncementKey, respData.getUnikey())) return;
+                            if (TextCompare.isEqual(lastAnnouncementKey, respData.getUnikey())) {
+                                // No redraw, but pictures that failed earlier get another try.
+                                loadMissingPictures();
+                                return;
+                            }
                             lastAnnouncementKey = respData.getUnikey();
                             headerView.bindHeader(respData.getPageTitle(), respData.getServiceBtn());
                             showAnnouncement(respData.getAnnouncement());
